The cheapest-store lookup always compares every store in the catalog. A price alert, however, carries its own list of stores. A caller that wants the best price among only those stores has to filter the catalog itself. The lookup should accept an optional set of store ids and keep its current behaviour when none is given.

Today findCheapestStore takes only a CartItem. It walks StoreCatalogUtils.STORES in order and asks getActiveOffer for each store id. It keeps the available offers and returns the lowest-priced (store id, price) pair, with ties going to the store earlier in catalog order. Nothing lets the caller narrow the set of stores. Yet the parser builds a PriceAlert whose stores list exists exactly to say which stores the user cares about. An alert limited to two shops can therefore be answered with a third shop's price.

I am adding a two-argument overload that takes a List of allowed store ids. The one-argument method becomes a thin delegate passing null, so existing callers, such as the card that checks for a null result, compile and behave exactly as before. I filter inside the existing catalog loop rather than looping over the caller's list. That keeps catalog order, so the tie rule is unchanged. It also drops unknown ids for free, the same way the parser only keeps ids that match StoreRef.id. The membership test is a plain contains, which is exact and case-sensitive, like the parser's matching.

A null or empty list means "no restriction". This mirrors the parser, where an empty or missing stores list expands to every catalog store, so an empty list never accidentally yields null. A non-empty list made only of ids absent from the catalog leaves nothing to compare and returns null. Duplicate ids in the list make no difference, because each catalog store is visited once.

Here is an example. The catalog holds A, B and C with available offers of 300, 250 and 250. With no list, or an empty one, the result is (B, 250) as now. With [C] it is (C, 250). With [A] it is (A, 300), even though cheaper stores exist. Tests should pin down these cases, the null/empty equivalence with the old method, and the null result for a list of only unknown ids.

@@ -210,11 +210,26 @@
      * valid, active offer. Returns null when no store has one.
      */
     public static final Pair findCheapestStore(CartItem item) {
+        return findCheapestStore(item, null);
+    }
+
+    /**
+     * Like findCheapestStore(CartItem), but only catalog stores whose id is contained in
+     * allowedStores are considered. A null or empty list means every catalog store, as in a parsed
+     * alert. Ids that are not in the catalog match nothing, so a list of only such ids returns
+     * null. Ties still go to the store earlier in catalog order.
+     */
+    public static final Pair findCheapestStore(CartItem item, List allowedStores) {
+        boolean restricted = allowedStores != null && !allowedStores.isEmpty();
         Iterable stores = StoreCatalogUtils.STORES;
         ArrayList offers = new ArrayList<>();
         Iterator storeIterator = stores.iterator();
         while (storeIterator.hasNext()) {
             StoreRef store = (StoreRef) storeIterator.next();
+            // Matching is exact, case-sensitive equality with StoreRef.id, as in parseCartEntries.
+            if (restricted && !allowedStores.contains(store.id)) {
+                continue;
+            }
             Object offerPair = null;
             PriceInfo offer = item.getActiveOffer(store.id);
             if (offer != null) {
